On the order detail screen, tapping "取消订单" cancels the order straight away, and tapping "确认收货" confirms receipt straight away. Neither asks first. Both actions change the order on the server and cannot be taken back from this screen, so one accidental tap can cancel an order the user meant to pay, or mark goods as received before they arrive. Both buttons should ask the user to confirm with a short prompt first. The action should go ahead only if the user agrees, and nothing should happen if they decline. Paying, recharging and navigating back should behave as they do now.

Today, onClick handles R.id.tv_activity_order_detail_confirm_receive by calling presenter.confirmReceive(orderId) directly. It handles R.id.tv_activity_wait_pay_order_cancel by calling presenter.cancelOrder(orderId) directly. There is no step in between. Both views are plain in-page TextViews that initViews wires to this activity as the click listener. For an unpaid order with status "1" and pay_status "1", the bottom bar stays visible with the cancel button next to the pay button, so a thumb that lands a few pixels off sends a cancel request. For a delivered order, the confirm-receive button appears and completes the order on a single tap. These are the only two irreversible order actions on the screen, and they are the only ones with no prompt.

The wanted behaviour is a short confirmation before each of these two presenter calls. Only an explicit positive answer should let the call go through. I don't want to touch the presenter contract. The presenter already reports back through refreshData or finishSelf, and that flow should stay exactly as it is. The only change is when the call is made.

The file already has one dialog, the pay dialog built in createPayDialog. It is a custom bottom sheet with its own layout, and its buttons route back into onClick by view id. Reusing that pattern would mean a new layout resource and new ids, and the shared dialog field would be overloaded with a second meaning. finishSelf and refreshData dismiss that field assuming it is the pay dialog. A plain platform AlertDialog suits this better. It needs no layout, it closes itself when either button is pressed, and it keeps the pay dialog field meaning exactly what it does now. I import android.app.AlertDialog next to the existing android.app.Dialog, and android.content.DialogInterface for the button callback.

To avoid writing two near-identical builders, I add one private helper, showOrderActionConfirm. It takes a title, a message and a Runnable, builds the dialog with a "确定" positive button that runs the Runnable and a "取消" negative button with no listener, and shows it. The file uses no lambdas and targets the support-library era, so I use anonymous DialogInterface.OnClickListener and Runnable classes rather than lambdas. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own View.OnClickListener.onClick. The Runnable reads presenter and orderId through the enclosing instance, so it always uses the id read in initData.

In onClick, the two cases now call the helper. The confirm-receive case passes a Runnable that calls presenter.confirmReceive(orderId). The cancel case passes one that calls presenter.cancelOrder(orderId). The cases for tv_pay, tv_chongzhi, ll_back, ll_close and the bottom pay button are unchanged, so paying through DanPay_Activity, recharging and going back behave as before. The class header comment says clicks call the presenter for pay, confirm and cancel. That is no longer the whole truth, so I rewrite that sentence to say that confirming receipt and cancelling ask first. The rest of the comment keeps its meaning and is only rewrapped.

Here are two examples. On an unpaid order, tapping cancel today sends cancelOrder with the loaded orderId immediately. With the change, a "取消订单" prompt appears and nothing is sent. Pressing "取消" closes the prompt, and the order and screen stay as they were. Pressing "确定" closes the prompt and sends exactly the same cancelOrder call as before, and the presenter's finishSelf or refreshData then runs as it does today. On a delivered order, confirm-receive follows the same path with "确认收货" as the title and presenter.confirmReceive as the action.

On edge cases: the prompt dismisses itself right after the presenter is called, so finishSelf and refreshData still only need to close the pay dialog. Pressing back while the prompt is open most likely just dismisses the prompt, and does not reach onKeyDown's "fanhui" handling, because the dialog probably consumes the key. If the user taps the same button twice quickly, two prompts could stack, but each one still needs its own positive answer. That is no worse than today's two immediate calls.

A test should check that a click on either button calls neither presenter method until the positive button is pressed. It should check that pressing the negative button never calls them. It should check that the positive button calls confirmReceive or cancelOrder exactly once with the current orderId. It should also check that tv_pay and the bottom pay button still act on the first tap.

@@ -4,13 +4,17 @@
  * presenter to load that order. The presenter answers through setOrderInfo, which fills the texts
  * and shows or hides the transport and bottom bars according to the order's status, pay_status and
  * deliver_status codes. Clicks either call the presenter (pay, confirm, cancel) or open other
- * screens. The presenter calls back finishSelf or refreshData, and both close the pay dialog
- * first. goodsName, productPrice and goodsfreight are set by setOrderInfo and read later by the
- * pay dialog and the pay button, so they only hold real values once the order has loaded.
+ * screens. Confirming receipt and cancelling first ask the user to confirm in a prompt, and the
+ * presenter is only called after a positive answer. The presenter calls back finishSelf or
+ * refreshData, and both close the pay dialog first. goodsName, productPrice and goodsfreight
+ * are set by setOrderInfo and read later by the pay dialog and the pay button, so they only hold
+ * real values once the order has loaded.
  */
 package com.priritra.dfmeishi.module.mine.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,6 +180,24 @@
             dialog.dismiss();
         }
         presenter.getOrderInfo(orderId);
+    }
+
+    /**
+     * Asks the user to confirm an irreversible order action before it reaches the presenter.
+     * Only the positive button runs the action; the negative button just closes the prompt.
+     */
+    private void showOrderActionConfirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -406,13 +428,23 @@
                 break;
             case R.id.tv_activity_order_detail_confirm_receive:
                 //确认收货
-                presenter.confirmReceive(orderId);
+                showOrderActionConfirm("确认收货", "请确认已收到商品，确认后订单将完成。", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.confirmReceive(orderId);
+                    }
+                });
                 break;
             case R.id.tv_chongzhi:
                 EasteatRouter.routeToOtherActivity(this, RechargeActivity.class);
                 break;
             case R.id.tv_activity_wait_pay_order_cancel:
-                presenter.cancelOrder(orderId);
+                showOrderActionConfirm("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cancelOrder(orderId);
+                    }
+                });
                 break;
             // If the "fanhui" extra is empty or absent, the screen finishes. Otherwise the app
             // routes to the home screen through EasteatRouter without finishing this screen.
